The contact-picking helper in the report tests fails badly when a row cannot be tapped. If the wanted text is on screen but no visible row of the contact list shows it, the helper quietly does nothing. The test then stalls in the caller's next wait and reports a timeout that does not say which row was missing. If two rows show the same text, it taps the first one without warning. The helper should stop at once in both cases, with a message naming the text it looked for and the labels of the rows that were on screen, so a broken transfer test explains itself.

Today pick waits until shows(activity, text) is true and takes the first ListView on screen as the contact list. It then walks the list's children and, inside each child, every TextView. At the first label equal to the text it calls performItemClick and returns. If the loops finish without a match the method simply returns, and its own comment admits that the caller's next wait then has to fail.

The gap is that shows reads the whole screen, not the list. The wait can pass because the text appears somewhere else, for example in a title, a chip showing the chosen name, or a header outside the ListView. It can also pass while the matching row has scrolled past the visible children. In every such case pick taps nothing. The failure only shows up later, as a waitUntil timeout on something like top(activity) instanceof ComplaintZJFragment. That points at the fragment transition, not at the row that was never tapped.

There is a second, quieter gap. When two visible rows carry a label equal to the text, the loop taps the first and never notices the second. In the transfer test the group row "维修     1" and the colleague "李维修" are distinct, so this does not bite today. But a contact list that repeats a name, or a group and person sharing a label, would silently pick whichever came first.

What I want is for pick to decide outright. It should find exactly one matching row among the visible children and tap it. With none or with several, it should fail right there with a message. The message names the text and lists, row by row, the labels that were on screen. That turns a bare timeout into a statement like "No contact row shows "李维修": [[维修     1]]", which is enough to see whether the group was never expanded or the label differs by a space.

I considered making pick scroll the list to find off-screen rows. The file has no helper for laying out a ListView after setSelection, only layOut, which it uses on RecyclerViews. Guessing at the list's adapter would tie the test to the adapter's item type. Failing loudly is the smaller step, and it grounds the next one: if the message ever lists rows that stop short of the wanted one, scrolling is clearly needed.

The structure follows from that. Row matching moves into a small rowShows(View, String) that keeps the current rule: some TextView in the row whose text equals the whole string. pick counts matching rows rather than labels, so a row with two equal labels still counts once. It remembers the child index of the match and fails on a second one. After the loop it fails if there was no match. The tap itself stays as it is: adapter position getFirstVisiblePosition() + index, and the child index as the id, so the click the app receives does not change. A second helper, rowTexts, builds a List<List<String>> of labels per visible row for both messages. That needs java.util.ArrayList and java.util.List, plus a static import of org.junit.Assert.fail to match the file's other static Assert imports.

Take the transfer test's group step as an example. The first visible rows might show [维修     1] and nothing else matches. Both old and new code tap child 0 at position getFirstVisiblePosition() + 0 with id 0. Now suppose the screen shows "李维修" only in a label above the list and the visible rows are [[维修     1]]. The old code returns without tapping, and the following waitUntil times out with no hint. The new code fails at once with "No contact row shows "李维修": [[维修     1]]".

The existing calls in the transfer test are expected to behave exactly as before. Each should match a single row, since the group label and the colleague's name differ. That still has to be confirmed against the real contact list in a run, because the new rule is stricter than the old one. The wait on shows(activity, text) stays in front, so slow loading is still tolerated before pick judges the rows.

Two comments become false and need mending. The one inside pick says that when no row matches nothing is tapped and the caller's wait has to fail. The class header says only that pick taps rows of a contact ListView. Both should now say that pick fails at once when no visible row, or more than one, shows the text. The javadoc on pick should say the same.

Nothing else in the tests changes. count, shows, openReport and every assertion keep their exact behaviour. No check is loosened; the only difference a test author will notice is an earlier, clearer failure where there used to be a late timeout or a silent first-match tap.

@@ -4,7 +4,8 @@
  * waits for ComplaintFragment, then taps by visible text: to ComplaintProcessFragment for a
  * report's detail, and on to the reply (ComplaintAnswerFragment) or transfer (ComplaintZJFragment)
  * form. count and shows read the screen only after laying out every RecyclerView. pick taps rows
- * of a contact ListView. Intents the app starts are taken from the activity's shadow instead of
+ * of a contact ListView and fails at once, naming the rows on screen, when no visible row or more
+ * than one shows the text. Intents the app starts are taken from the activity's shadow instead of
  * being launched.
  */
 package com.base.commen;
@@ -30,9 +31,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Report lists and details, replying to a report, and transferring one. */
@@ -190,22 +195,51 @@
         waitUntil(() -> top(activity) instanceof ComplaintProcessFragment && shows(activity, "请李师傅上门更换灯泡"));
     }
 
-    /** Taps the row of the shown contact list that shows the text. */
+    /**
+     * Taps the row of the shown contact list that shows the text. Fails at once, naming the labels
+     * of the rows on screen, when no visible row or more than one shows it.
+     */
     private static void pick(MainActivity activity, String text) {
         waitUntil(() -> shows(activity, text));
         // The first ListView on screen is taken to be the contact list.
         ListView list = views(root(activity), ListView.class).get(0);
+        int match = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowShows(list.getChildAt(i), text)) {
+                if (match >= 0) {
+                    fail("More than one contact row shows \"" + text + "\": " + rowTexts(list));
+                }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            fail("No contact row shows \"" + text + "\": " + rowTexts(list));
+        }
+        // Child indexes count only the rows on screen, so the adapter position adds
+        // getFirstVisiblePosition; the id passed is the child index.
+        list.performItemClick(list.getChildAt(match), list.getFirstVisiblePosition() + match, match);
+    }
+
+    /** Whether one of the row's labels equals the whole text. */
+    private static boolean rowShows(View row, String text) {
+        for (TextView label : views(row, TextView.class)) {
+            if (text.equals(label.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The labels of each row on screen, one list per row, for pick's failure messages. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> labels = new ArrayList<>();
             for (TextView label : views(list.getChildAt(i), TextView.class)) {
-                // Only a label equal to the whole text counts.
-                if (text.equals(label.getText().toString())) {
-                    // Child indexes count only the rows on screen, so the adapter position adds
-                    // getFirstVisiblePosition; the id passed is the child index. If no row
-                    // matches, nothing is tapped and the caller's next wait has to fail.
-                    list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
-                    return;
-                }
+                labels.add(label.getText().toString());
             }
-        }
+            rows.add(labels);
+        }
+        return rows;
     }
 }
